Uploading a picture, voice clip or video repeats the same request-building, posting and result-reading code three times, once per media kind, with only the server name and path differing. The copies have already drifted: the video and voice upload addresses are logged under the picture tag. A missing server entry makes the call throw instead of returning null the way a failed post does. Each media kind should be described once and share one upload path. Every lookup or post failure should give null, and each kind should log under its own tag.

Today `upLoadFile` checks the path, builds a `File`, and then builds the two request maps: the file goes under "file" and "path" is set to "/guest". After that a switch over `FileType` runs three near-identical branches for PICTURE, VEDIO and VOICE. Each branch sets `requestUrl`, joins it to `NServersManager.getInstance().getServer(kind).get("file_server")`, calls `NHttpUitls.getInstance().doPostFile`, logs the address and the response, and reads the entry under "10". FILE and default fall through and leave `newsMsg` null.

The duplication has already caused small errors. The VEDIO branch calls `mMap.put("file", mFile)` and `params.put("path", "/guest")` a second time, although both maps were already filled above the switch. All three branches log the upload address with `NLogger.t("图片")`, so a video or voice upload writes its address under the picture tag and its response under its own tag. A comment in the PICTURE branch admits a third problem: the server lookup sits outside the `try`. If `getServer` returns null for a kind, the NPE reaches the caller, while a failing `doPostFile` in the next statement is caught and turns into null. The only entry point the rest of the program uses is `SDKCoreManager.uploadFile`, which returns whatever `upLoadFile` gives. So today a caller can get a string, get null, or get an unchecked exception, depending on where the failure happened.

The other lookup failure is quieter. If the server map exists but has no "file_server" entry, string concatenation produces the literal address "null/file/image" for pictures, "null/file/voice" for voice, or "null/file/smallVideo?terminal=android" for video. That string is passed to `doPostFile` as if it were a real address. An empty base gives "/file/image", with no host at all. Both cases most likely fail inside the HTTP helper and come back as null through the catch. Still, a request is attempted for an address that cannot work.

I want each media kind described in exactly one place, with one routine doing the posting. A small private nested `UploadTarget` holds two things: the kind name, which serves as both the `NServersManager` key and the log tag, and the request path. Three static instances cover pictures ("图片", "/file/image"), voice ("语音", "/file/voice") and video ("视频", "/file/smallVideo?terminal=android"). The paths and keys are copied exactly from the current branches, since the server relies on them. A private `targetFor(FileType)` maps the enum to a target and returns null for FILE and default. A private `postToFileServer(File, UploadTarget)` builds the maps, looks up the base, posts, logs, and reads "10".

The code itself suggests another option: put the server key and path onto the `FileType` constants as constructor arguments. I'm not doing that. `FileType` is public and callers pass its constants through `SDKCoreManager.uploadFile`. Giving the enum fields and a constructor would expose transport details on a public type, and FILE has no endpoint to give it. Keeping the mapping in a private switch and a private class leaves the public surface exactly as it is. A map from `FileType` to target would also work, but a switch keeps FILE and default visibly explicit.

I'm also pulling the literal strings "file", "path", "/guest", "file_server" and "10" into private constants. The shared routine then names them once, instead of each branch spelling them again. Their values stay the same, so the form field, the path parameter and the key read from the response are unchanged.

The lookup moves inside the `try`. The whole chain `getServer(target.kind).get(SERVER_FILE_KEY)` is stored as an `Object`. The current code only ever concatenates that value, so I don't want to assume a narrower type for it. If the value is null or its `toString()` is empty, the routine logs under the kind's tag and returns null without posting. A null server map raises an NPE inside the `try`, which is caught, printed with `printStackTrace` as the existing branches do, and turned into null. A null `doPostFile` result fails the same way at `.get(RESULT_KEY)`, exactly as it does now.

Take a picture upload where `getServer("图片")` returns null. Today the call throws a NullPointerException out of `upLoadFile` and out of `SDKCoreManager.uploadFile`. With the new routine it returns null and prints the stack trace. Now take a voice upload where the server map has no "file_server". Today it posts to "null/file/voice" and most likely ends as null after a failed request. With the new routine it returns null straight away and logs the empty base under "语音". For a normal video upload with a base value B, both versions post to B + "/file/smallVideo?terminal=android", send the same two maps, and return the value under "10". The only difference is that the address line is now logged under "视频" instead of "图片".

The log order stays as it is: the address and response are logged after `doPostFile` returns. Moving the address log before the post would be a separate change. Each kind keeps its two log lines, now both under its own tag.

Some behaviour stays deliberately the same. An empty path still returns null before anything else happens. An existing zero-length file still returns null. A path to a file that does not exist is still not rejected, so the comment above the `exists()` check stays true. FILE still returns null without contacting anything. A null `type` still hits a switch on null and throws an NPE. That used to happen in `upLoadFile` and now happens in `targetFor`, called from it, so callers see the same exception. `getInstance` and the enum constants are untouched.

The header comment currently says that only exceptions during the post yield null. That stops being true once the lookup is covered, so I'm rewriting it to describe the targets, the shared routine, and the fact that a missing or empty base and any lookup failure also give null. The FILE constant's javadoc gets a note that this type is not uploaded, and `upLoadFile`'s javadoc gains an @return describing when it returns null.

No new imports are needed. `File`, `Map`, `HashMap`, `TextUtils`, `NHttpUitls`, `NLogger` and `NServersManager` are all imported already, and `NLogger.t(...).i(format, arg)` is used in the same two-argument form as before.

A test should cover several cases. With a stubbed server map and a stubbed HTTP helper, each of the three media kinds must post to base plus its exact path and return the "10" entry. FILE must return null without calling the helper. A null server map must give null, not an exception. A missing or empty "file_server" must give null without calling `doPostFile`. An existing empty file must still give null, and a nonexistent path must still reach the post.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local picture, voice or video file to the file server and returns the response body
  * the HTTP helper hands back. Each call sends the file under the form field "file" with a fixed
- * path parameter. It posts to the file_server base that NServersManager gives for the media kind,
- * plus a kind-specific path, and takes the value stored under "10" in the returned map. Empty
- * paths, existing empty files, the FILE type and exceptions during the post all yield null.
+ * path parameter. Every media kind is described once by an upload target (its server name, which
+ * is also its log tag, and its request path); one shared routine posts to the file_server base that
+ * NServersManager gives for that kind, plus the kind-specific path, and takes the value stored under
+ * "10" in the returned map. Empty paths, existing empty files, the FILE type, a missing or empty
+ * file_server base and exceptions during the server lookup or the post all yield null.
  */
 package cn.xiaoneng.filecenter;
 
@@ -29,6 +31,19 @@
 	private static NtUploadFileManager manager = null;
 
 	/**
+	 * 上传请求中放文件的表单字段和固定的路径参数
+	 */
+	private static final String FORM_FIELD_FILE = "file";
+	private static final String PARAM_PATH = "path";
+	private static final String GUEST_PATH = "/guest";
+
+	/**
+	 * 服务器配置中文件服务器地址的名称，以及返回数据中结果的名称
+	 */
+	private static final String SERVER_FILE_KEY = "file_server";
+	private static final String RESULT_KEY = "10";
+
+	/**
 	 * 获取管理类的实例
 	 */
 	public static NtUploadFileManager getInstance() {
@@ -38,6 +53,23 @@
 		}
 		return manager;
 	}
+
+	/**
+	 * 一种媒体文件的上传目标：服务器配置名称（同时作为日志标签）和上传路径
+	 */
+	private static final class UploadTarget {
+		final String kind;
+		final String requestPath;
+
+		UploadTarget(String kind, String requestPath) {
+			this.kind = kind;
+			this.requestPath = requestPath;
+		}
+	}
+
+	private static final UploadTarget PICTURE_TARGET = new UploadTarget("图片", "/file/image");
+	private static final UploadTarget VOICE_TARGET = new UploadTarget("语音", "/file/voice");
+	private static final UploadTarget VIDEO_TARGET = new UploadTarget("视频", "/file/smallVideo?terminal=android");
 
 	public enum FileType {
 		/**
@@ -53,7 +85,7 @@
 		 */
 		VEDIO,
 		/**
-		 * 文件
+		 * 文件（暂不上传，upLoadFile 返回 null）
 		 */
 		FILE
 	}
@@ -65,6 +97,7 @@
 	 *            : 需要上传文件或者图片的地址
 	 * @param type
 	 *            : 判定为何种文件
+	 * @return 文件服务器返回的数据；路径为空、文件为空、FILE 类型、找不到服务器地址或上传异常时为 null
 	 */
 	public String upLoadFile(String url, FileType type) {
 		if (TextUtils.isEmpty(url)) {
@@ -78,64 +111,57 @@
 				return null;
 			}
 		}
-		Map<String, File> mMap = new HashMap<String, File>();
-		Map<String, String> params = new HashMap<String, String>();
-		mMap.put("file", mFile);
-		params.put("path", "/guest");
-		String newsMsg = null;
-		String requestUrl;
-		Map<String, String> doPostFile;
-		// FILE and default leave newsMsg null, so only the three media kinds upload anything.
+		// FILE and default have no target, so only the three media kinds upload anything.
+		UploadTarget target = targetFor(type);
+		if (target == null) {
+			return null;
+		}
+		return postToFileServer(mFile, target);
+	}
+
+	/**
+	 * 根据文件类型选择上传目标，FILE 类型暂不支持上传，返回 null
+	 */
+	private UploadTarget targetFor(FileType type) {
 		switch (type) {
-		case FILE:
-
-			break;
 		case PICTURE:
-			requestUrl = "/file/image";
-			// The server lookup sits outside the try, so a failure there propagates to the caller
-			// instead of returning null.
-			String picture_url = NServersManager.getInstance().getServer("图片").get("file_server") + requestUrl;
-
-			try {
-				doPostFile = NHttpUitls.getInstance().doPostFile(picture_url, mMap, params);
-				NLogger.t("图片").i("文件服务器上传地址： %s", picture_url);
-				NLogger.t("图片").i("文件服务器返回的数据： %s", doPostFile);
-				newsMsg = doPostFile.get("10");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+			return PICTURE_TARGET;
+		case VOICE:
+			return VOICE_TARGET;
 		case VEDIO:
 			// The query string is part of the path, so the full address is the file_server base
 			// followed by /file/smallVideo?terminal=android.
-			requestUrl = "/file/smallVideo?terminal=android";
-			String video_url = NServersManager.getInstance().getServer("视频").get("file_server") + requestUrl;
-			try {
-				mMap.put("file", mFile);
-				params.put("path", "/guest");
-				doPostFile = NHttpUitls.getInstance().doPostFile(video_url, mMap, params);
-				NLogger.t("图片").i("文件服务器上传地址： %s", video_url);
-				NLogger.t("视频").i("文件服务器返回的数据： %s", doPostFile);
-				newsMsg = doPostFile.get("10");
-			} catch (Exception e) {
-				e.printStackTrace();
+			return VIDEO_TARGET;
+		case FILE:
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 把文件发送到对应类型的文件服务器，读取返回数据中 "10" 的值；
+	 * 找不到服务器地址、服务器地址为空或上传出现异常时返回 null
+	 */
+	private String postToFileServer(File file, UploadTarget target) {
+		Map<String, File> files = new HashMap<String, File>();
+		Map<String, String> params = new HashMap<String, String>();
+		files.put(FORM_FIELD_FILE, file);
+		params.put(PARAM_PATH, GUEST_PATH);
+		try {
+			// The lookup sits inside the try, so a missing server entry yields null like a failed post.
+			Object base = NServersManager.getInstance().getServer(target.kind).get(SERVER_FILE_KEY);
+			if (base == null || TextUtils.isEmpty(base.toString())) {
+				NLogger.t(target.kind).i("文件服务器地址为空： %s", base);
+				return null;
 			}
-			break;
-		case VOICE:
-			requestUrl = "/file/voice";
-			String voice_url = NServersManager.getInstance().getServer("语音").get("file_server") + requestUrl;
-			try {
-				doPostFile = NHttpUitls.getInstance().doPostFile(voice_url, mMap, params);
-				NLogger.t("图片").i("文件服务器上传地址： %s", voice_url);
-				NLogger.t("语音").i("文件服务器返回的数据： %s", doPostFile);
-				newsMsg = doPostFile.get("10");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		default:
-			break;
+			String uploadUrl = base + target.requestPath;
+			Map<String, String> doPostFile = NHttpUitls.getInstance().doPostFile(uploadUrl, files, params);
+			NLogger.t(target.kind).i("文件服务器上传地址： %s", uploadUrl);
+			NLogger.t(target.kind).i("文件服务器返回的数据： %s", doPostFile);
+			return doPostFile.get(RESULT_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-		return newsMsg;
 	}
 }
